The Bluetooth channel setup paths use roundabout control flow to express "start the server, and on failure close channel type 1". One uses a labelled block with an early break, the other a mutable flag with a nested if. Both should read as plain conditions, with unchanged results.

In createNearBtServer, the success check after opening and indexing the bus is wrapped in a labelled block named ok. If startBluetoothServer returns true, the code breaks out of the block and falls through to return busId. Otherwise it logs "createNearBtServer failed, start server failed.", closes channel type 1 and returns null. A comment above the block is needed just to explain this flow, which says the construct is harder to follow than the logic it expresses. The sibling createBleServer already uses a plain failure check followed by the normal return. createBtChannel has its own indirection: it starts with ok = false and sets ok to the result of connectBluetooth only inside an if that tests startBluetoothServer.

I want both to read as direct conditions. For the server, a negated check on startBluetoothServer holds the log, the close and the null return, and success simply falls through to return busId. The labelled block and its explanatory comment go away. For the channel, ok becomes startBluetoothServer(...) && connectBluetooth(...). Short-circuit evaluation keeps the rule that the connect is skipped when the server fails, which the method's doc comment promises. I considered pulling the shared open-and-index-bus sequence out of all four creation methods into one helper. That would touch every entry point and their distinct log prefixes, which is a broader change than this clean-up needs.

Nothing a caller sees changes. The log texts, the closeChannel(1) on failure, the bus id staying in channelsByBusId, and the null or false returns are identical. No other code needs to change. A test should pin down two things. A failing startBluetoothServer must close channel 1 and must never call connectBluetooth. A succeeding server with a failing connect must still close channel 1 and return false.

Take an example where startBluetoothServer returns false. Today createNearBtServer skips the break, logs, closes channel 1 and returns null. After the change the negated condition holds, so it logs, closes channel 1 and returns null. createBtChannel today leaves ok false without calling connectBluetooth; after the change && stops before connectBluetooth and ok is false. In both versions it then logs "createNearBtChannel failed, connect failed.", closes channel 1 and returns false. When the server starts and the connect succeeds, createNearBtServer returns the bus id and createBtChannel returns true, before and after.

@@ -221,13 +221,7 @@
     }
     channelsByBusId.put(busId, device);
     Logger.i(logTag, "createNearBtServer to " + device);
-    // The labelled block exits early on success; falling through closes channel type 1 and returns
-    // null.
-    ok:
-    {
-      if (startBluetoothServer(busId, serverUuid)) {
-        break ok;
-      }
+    if (!startBluetoothServer(busId, serverUuid)) {
       Logger.e(logTag, "createNearBtServer failed, start server failed.");
       device.closeChannel(1);
       return null;
@@ -280,10 +274,8 @@
     }
     channelsByBusId.put(busId, device);
     Logger.i(logTag, "createNearBtChannel to " + device);
-    boolean ok = false;
-    if (startBluetoothServer(busId, serverUuid)) {
-      ok = connectBluetooth(busId, serverUuid, bluetoothDevice);
-    }
+    boolean ok = startBluetoothServer(busId, serverUuid)
+        && connectBluetooth(busId, serverUuid, bluetoothDevice);
     if (!ok) {
       Logger.e(logTag, "createNearBtChannel failed, connect failed.");
       device.closeChannel(1);
